The alert can only show the fixed wording tied to its tag, so a screen that knows something more specific, such as when an exam opens, cannot say it. Let callers optionally supply their own message while keeping the tag's icon. Existing calls must behave as before.

The tag passed to show() does two jobs today: it picks the icon and it picks the sentence. Each known tag maps to one drawable and one string resource, and the `when` has no else branch, so an unrecognised tag leaves whatever the layout holds. A caller with better wording has nowhere to put it. Passing that wording as the tag does not help, since it matches no branch and never reaches the label.

I want the message to be a separate, optional input and the tag to keep its meaning. Treating an unknown tag as text to display would be shorter, but it would change what existing calls show: the Java exam message handler passes a variable as the tag, and a value outside the known set would suddenly appear on screen. A constructor parameter is also wrong for a fragment, because the system recreates it through the empty constructor and the text would be lost after a rotation. Fragment arguments are restored, so the message belongs there, set by a factory function that Java code can call statically too.

With tag "EXAM_NOT_START" and no custom message, the label gets that tag's string, now and afterwards. With the same tag and the message "Opens at 10:00", the label reads "Opens at 10:00" and the tag still picks the icon. With an unknown tag such as "EXAM_POSTPONED" the layout's text stays today; afterwards it stays too unless a message was given, in which case the message appears beside the layout's own icon. The override therefore has to run after the `when`. An empty message is shown as given, because only an absent one means the default.

The comments on the label text and on unknown tags need to mention the override, or they become misleading. Tests should pin down a known tag with and without a message, an unknown tag with one, and the message surviving recreation of the fragment. `AlertMessageDialog()` followed by show() carries no arguments, so it skips the override entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows one alert whose icon and message are chosen from the tag passed to show(). Each known tag
  * maps to one drawable and one string resource: Glide loads the drawable into the icon view, and
- * the string goes on the message label. The dialog is a TransparentDialog with the shared alert
+ * the string goes on the message label, unless the caller supplied a message of its own through
+ * withMessage(). The dialog is a TransparentDialog with the shared alert
  * layout. Its close button dismisses the fragment, and BaseDialogFragment.onDismiss then tells any
  * dismiss listener after a delay.
  */
@@ -31,7 +32,7 @@
 
         // tag.toString() turns a null tag into the text "null", which matches no branch. Any
         // unknown tag leaves the layout's own icon and text unchanged, because this when has no
-        // else branch.
+        // else branch. A message supplied by the caller is put on the label further down.
         when (tag.toString()) {
             //if Exam Not Start
             "EXAM_NOT_START" -> {
@@ -86,6 +87,24 @@
             dismiss()
         }
 
+        // The caller's message replaces the text chosen above; the icon stays as it is.
+        arguments?.getString(ARG_MESSAGE)?.let { message ->
+            labelMessage.text = message
+        }
+
         return dialog
     }
+
+    companion object {
+        private const val ARG_MESSAGE = "message"
+
+        // Creates an alert that shows the given message, while the tag passed to show() still
+        // picks the icon. The message is kept in the arguments so that it survives recreation.
+        @JvmStatic
+        fun withMessage(message: String): AlertMessageDialog {
+            val alert = AlertMessageDialog()
+            alert.arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            return alert
+        }
+    }
 }
